The story list for a category is always ordered by story id, ascending. A screen that wants stories in alphabetical order, or newest first, has no way to ask for it. Callers should be able to choose the order through the fragment's arguments: by id or by title, ascending or descending. Titles should compare without regard to case, and equal titles should still come out in a fixed order. A fragment created without these arguments must list stories exactly as it does today. An unrecognised value should fall back to the id order and must not break loading.

Today `loadStories` builds its query by concatenating the category id into a fixed string that ends in `order by id asc`. Rows are appended to `chapterItems` in that order, and the adapter set up later receives that list. Nothing in the fragment lets a caller influence the order. The doc comment says so directly: one Category per row, "in id order". The only inputs the fragment takes are the bundle entries read in `onCreate`: the "item" category plus `layoutId` and `containerId`.

The natural place for a new option is that same bundle. The fragment already treats its arguments as its configuration. Arguments survive recreation by the framework, and a caller such as the activity that does `new ChapterFragment2()` can add entries without any new constructor. I add two keys as public constants, a sort-order string and a descending flag, plus public constants for the two accepted sort values, "id" and "title". Callers then have names to use instead of retyping literals.

I considered a public setter that changes the order and reloads. That collides with how loading works. `StoryLoader` runs `loadStories` on a background thread that appends to the live `chapterItems` list, and `getChapterItems` returns that same list, probably to the adapter. Clearing and refilling it while it is on screen would race with the list view. Reading the option once in `onCreate`, before `onCreateView` starts the single load, avoids that entirely. The cached root view already means stories are loaded once per fragment, and the order is fixed for that lifetime.

The caller's string is never put into the SQL. `onCreate` passes it through a small normalising helper that maps it to one of the two constants. "title" in any letter case becomes `SORT_BY_TITLE`. A missing value (`getString` gives null) becomes `SORT_BY_ID`. Any other text except "id" in some letter case also becomes `SORT_BY_ID`, with a `Log.w` under the existing `TAG` so a typo in a caller is noticeable. `buildOrderClause` then chooses between two fixed clause shapes, and only the direction word varies between "asc" and "desc". The query keeps exactly the shape it has now, and the option cannot produce malformed SQL.

For the title order I use `collate nocase`. Story titles are free text, and plain binary ordering would put every capitalised title before every lower-case one. I also append `id` in the same direction as a tie-breaker. Two stories with the same title would otherwise come back in whatever order SQLite finds them. With the tie-breaker, the position of each row is deterministic, which matters if anything else depends on list positions. The id order needs no tie-breaker because ids are presumably unique.

The descending flag is read with `getBoolean(key, false)`, so leaving it out keeps ascending. It applies to both sort keys: descending by id gives the highest ids first, probably the most recently added stories, which is the "newest first" case.

Here are two worked examples. Take a category with id 7 and no new arguments. The current code builds "select id,title,catId,detail from appdata_story where catId = 7  order by id asc;". The new code builds the same query, except that the double space before `order` becomes a single space, which SQLite does not care about. The rows and their order are identical. Now pass the sort order "Title" and descending true for the same category. The clause becomes "order by title collate nocase desc, id desc". Stories "zebra" and "Apple" then come back with "zebra" first. Two stories both titled "Apple" with ids 3 and 9 come back as 9, then 3.

The defaults also have to hold when there are no arguments at all. In that case `onCreate` skips the whole block, as it does now. `sortOrder` is initialised at its declaration to `SORT_BY_ID` and `descending` defaults to false, so `buildOrderClause` still yields the id-ascending clause. As before, that path cannot load anything, because `category` stays null and the concatenation throws into the existing catch. I leave that behaviour alone; it is not part of this option.

The new reads sit after the existing `containerId` line inside the `getArguments() != null` block. The existing `Log.d` dereference of `category` still happens first, and nothing about the required "item" argument changes. The fields are plain instance fields written on the main thread in `onCreate`. They are read on the loader thread only after `new Thread(...).start()` in `onCreateView`. Starting a thread publishes everything written before it, so no extra synchronisation is needed.

Comments have to follow the behaviour. The class header gains a sentence naming the two arguments and the default. The `loadStories` doc loses "in id order" in favour of a pointer to the chosen order. The inline comment above the query no longer claims stories are "sorted by id". It still says that only columns 0 and 1 are read, which remains true. The `filename` parameter of `loadStories` stays as it is, since `StoryLoader` calls it with "story.data".

Nothing a caller does today changes. `StoryLoader` still calls `loadStories("story.data")` and sends message 0. The activity still constructs the fragment with the no-argument constructor. `getChapterItems` still returns the same live list, now possibly in a different order when asked for. No stored data or table layout is touched; the order clause is the only part of the query that varies.

A test should pin down `buildOrderClause` for all four combinations: id or title, ascending or descending. It should check the normaliser for null, "title", "TITLE", "id" and an unknown value like "date". It should also check, against a small database, that mixed-case titles sort case-insensitively and that duplicate titles fall back to id order in the requested direction. One case should confirm that a fragment with only the "item" argument yields the same story sequence as before.

@@ -4,6 +4,9 @@
  * the progress bar and starts a StoryLoader thread. That thread calls loadStories to append one
  * entry per story to chapterItems, then sends message 0 to handler, where AdapterSetupCallback
  * receives it.
+ *
+ * The order of the list can be chosen through two optional arguments: ARG_SORT_ORDER (SORT_BY_ID or
+ * SORT_BY_TITLE) and ARG_DESCENDING. Without them stories are listed by id, ascending.
  */
 package com.dorrobex.truyenteenoffline.chapterlist;
 
@@ -30,6 +33,18 @@
 public class ChapterFragment2 extends Fragment {
     public static final String TAG = ChapterFragment2.class.getSimpleName();
 
+    /**
+     * Argument key for the sort key; one of SORT_BY_ID or SORT_BY_TITLE. Unknown values fall back to
+     * SORT_BY_ID.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Argument key for a boolean; when true the list is sorted in descending order.
+     */
+    public static final String ARG_DESCENDING = "descending";
+    public static final String SORT_BY_ID = "id";
+    public static final String SORT_BY_TITLE = "title";
+
     ListView listView;
     ProgressBar progressBar;
     ItemListAdapter adapter;
@@ -49,20 +64,27 @@
 
     Chapter category;
 
+    /**
+     * Always one of the SORT_BY_ constants; read once in onCreate, before loading starts.
+     */
+    private String sortOrder = SORT_BY_ID;
+    private boolean descending;
+
     public ChapterFragment2() {
         this.chapterItems = new ArrayList();
     }
 
     /**
-     * Runs on the loader thread and builds one Category per row, in id order. If category was never
-     * set in onCreate, the query fails, the error is only printed, and the list stays empty.
+     * Runs on the loader thread and builds one Category per row, in the order given by
+     * buildOrderClause. If category was never set in onCreate, the query fails, the error is only
+     * printed, and the list stays empty.
      */
     final void loadStories(String filename) {
         try {
             StoryDatabaseHelper storyDatabaseHelper = new StoryDatabaseHelper(getActivity());
-            // Stories are filtered by the category id and sorted by id; only columns 0 (id) and 1
-            // (title) are read below.
-            String sql = "select id,title,catId,detail from appdata_story where catId = " + this.category.getId() + "  order by id asc;";
+            // Stories are filtered by the category id and sorted as requested; only columns 0 (id)
+            // and 1 (title) are read below.
+            String sql = "select id,title,catId,detail from appdata_story where catId = " + this.category.getId() + " " + buildOrderClause() + ";";
             SQLiteDatabase database = storyDatabaseHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
@@ -89,6 +111,35 @@
         new Thread(new StoryLoader(this)).start();
     }
 
+    /**
+     * Maps a requested sort key to one of the SORT_BY_ constants. Matching ignores case; null or
+     * unknown values give SORT_BY_ID.
+     */
+    static String normalizeSortOrder(String requested) {
+        if (requested == null) {
+            return SORT_BY_ID;
+        }
+        if (SORT_BY_TITLE.equalsIgnoreCase(requested)) {
+            return SORT_BY_TITLE;
+        }
+        if (!SORT_BY_ID.equalsIgnoreCase(requested)) {
+            Log.w(TAG, "Unknown sort order '" + requested + "', sorting by id");
+        }
+        return SORT_BY_ID;
+    }
+
+    /**
+     * Builds the order by clause from fixed text only. Titles compare without case, and equal
+     * titles are ordered by id in the same direction so the result is stable.
+     */
+    String buildOrderClause() {
+        String direction = this.descending ? "desc" : "asc";
+        if (SORT_BY_TITLE.equals(this.sortOrder)) {
+            return "order by title collate nocase " + direction + ", id " + direction;
+        }
+        return "order by id " + direction;
+    }
+
     public ArrayList getChapterItems() {
         return this.chapterItems;
     }
@@ -102,6 +153,8 @@
             Log.d("Step 2", category.getName());
             this.layoutId = getArguments().getInt("layoutId");
             this.containerId = getArguments().getInt("containerId");
+            this.sortOrder = normalizeSortOrder(getArguments().getString(ARG_SORT_ORDER));
+            this.descending = getArguments().getBoolean(ARG_DESCENDING, false);
         }
     }
 
